A registered EditModeChangedListener cannot safely react to a mode change by switching the mode back. If it calls setPresentationMode or setEditMode while being notified, the outer switch overwrites the remembered mode afterwards, and listeners registered later hear the two changes in the wrong order. The editors can then sit in one mode while the class believes the other, and mouse presses are misjudged. The last requested mode must win everywhere, and every listener must hear it last. A press arriving during notification must not start another switch, and focus must only move if edit mode remains on.

Both public switches have the same shape today. They push the new mode into every editor component, call fireEditModeChanged, and only after that assign the editMode field. The class comment even states this order. As long as listeners merely observe, nobody can tell when the field is written. It matters as soon as a listener does something that leads back into this class while it is being notified.

Reacting from inside a notification is a reasonable thing for a listener to do. One that refuses editing for some reason would call setPresentationMode on hearing true, and one that finds unfinished input would call setEditMode on hearing false. The class already expects listeners to act during notification, since the listener list is copy-on-write precisely so that they may add or remove listeners at that point. Switching the mode is the neighbouring case, and it is not handled.

Take two listeners, A and B, registered in that order, where A answers true by calling setPresentationMode. With the present lines, setEditMode sets the components to true and tells A true. A's nested call sets the components to false, tells A false and B false, and stores false. Control then returns to the outer loop, which tells B true, and the outer call stores true. The components end up in presentation mode, B believes editing is on, and the field says true as well.

The opposite case is at least as awkward. Suppose A answers false by calling setEditMode. The nested call puts the components back to true and stores true, but then the outer setPresentationMode finishes by storing false. The editors are editable while the field says presentation mode, so the branch guarded by editMode is skipped on the next press. A press outside the editors then no longer ends editing, which is the main promise the class makes.

Moving the assignment ahead of the notification cures the stale field, and it is the smallest possible change. It does not cure the delivery order, though: B would still hear false before true, because the nested call runs a complete round inside the unfinished outer one. So I need the early assignment and also a rule that only one round of notifications runs at a time.

I route both public methods through one private method that updates the components, stores the mode and then asks for an announcement. If a round is already running, the announcement returns immediately and leaves the work to that round. The running round finishes telling everybody the mode it started with, then compares that with the field and goes round again if they differ. In the first example A and B both hear true, then both hear false, and the field, the components and the listeners all agree on presentation mode.

A queue holding every requested switch is the obvious alternative, and I decide against it. A listener that answers false by calling setPresentationMode recurses without end today; with a queue it would feed itself forever instead. Comparing against the current mode settles that after a single round. It also means that a switch made and undone within one round is never announced, which is right, because the listeners have already been told the mode that finally holds.

Two listeners that each insist on the opposite mode still never settle. Today they recurse until the stack is exhausted; under the new loop they would keep alternating. That is a contradiction between the listeners, and I see no sensible answer this class could choose for them, so I add no arbitrary round limit.

The components must still switch at once, even inside a nested call. A listener that calls setPresentationMode can expect the editors to be in presentation mode when the call returns, as they are now, so only the notification is postponed. I also keep the components ahead of the assignment, so if a component throws while switching, the field is left untouched, as it is today. The remaining difference for a caller is timing: a nested switch returns before the other listeners have heard about it.

Mouse presses need the same care. A listener that opens a modal dialog keeps the event queue running while its notification is unfinished, and the toolkit-wide listener receives presses made in that dialog. When that happens on leaving edit mode today, the field still says true, so a press on a dialog button probably counts as outside the editors and triggers a second switch, with a second dialog behind it. Storing the mode early would fix that direction but create the mirror problem on entering edit mode, where a press in the dialog would now end editing. Ignoring presses while a round is running covers both directions.

The activation path has one more consequence. After setEditMode returns, the present code always requests focus for the component's focusable part. If a listener has refused edit mode in the meantime, that would move the focus into an editor that is back in presentation mode. I check the stored mode first, which is reliable now that it reflects the last request. For an ordinary press with no objecting listener the field is true at that point and the focus request happens exactly as before.

The flag marking a running round has to be cleared in a finally block. Otherwise a single listener that throws would silence every later notification and make the class deaf to presses. An exception still propagates and still cuts the round short, so a nested switch that was waiting to be announced can go unannounced in that case. The mode itself is stored correctly, and the next ordinary switch announces it properly. A repeated call made outside a notification, such as setPresentationMode when already in presentation mode, still notifies the listeners, which matters because TopicsAndQuestionsPanelView calls that method directly.

A test can use stub editor components and two recording listeners, the first of which reverses the mode. It should pin the sequence true, false for both listeners when editing is refused, and false, true when leaving is refused, together with the last value given to each component. It should also check that a listener repeating the mode it has just heard is called once, that switching still notifies after a listener has thrown, and that a refused activation press requests no focus. The class comment has to change too, since it documents the old order.

@@ -4,8 +4,10 @@
  * and deactivate. A press on a component's activation component turns on edit mode for all
  * components and focuses that component's focusable part. While editing, a press outside every
  * editor returns all components to presentation mode; a press inside is ignored. Each switch
- * updates the components first, then notifies the registered EditModeChangedListener instances,
- * and only then stores the new mode.
+ * updates the components first, then stores the new mode, and only then notifies the registered
+ * EditModeChangedListener instances. A listener may switch the mode again while being notified:
+ * the last requested mode wins, and all listeners hear of it last. Presses that arrive while
+ * listeners are being notified, for example in a dialog opened by one of them, are ignored.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view;
 
@@ -25,6 +27,12 @@
     private final AWTEventListener awtListener;
 
     private boolean editMode = false;
+
+    /**
+     * True while listeners are being notified. A switch requested during that time changes the
+     * components and the mode at once, but leaves its notification to the running one.
+     */
+    private boolean notifying = false;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified without a
@@ -48,22 +56,37 @@
         Toolkit.getDefaultToolkit().removeAWTEventListener(this.awtListener);
     }
 
+    /**
+     * Notifies the listeners even if presentation mode is already on, unless called by a listener
+     * that is itself being notified of presentation mode.
+     */
     public void setPresentationMode() {
-        Arrays.stream(this.editorComponents).forEach(c -> c.setEditMode(false));
-        fireEditModeChanged(false);
-        this.editMode = false;
+        switchMode(false);
     }
 
+    /**
+     * Notifies the listeners even if edit mode is already on, unless called by a listener that is
+     * itself being notified of edit mode.
+     */
     public void setEditMode() {
-        Arrays.stream(this.editorComponents).forEach(c -> c.setEditMode(true));
-        fireEditModeChanged(true);
-        this.editMode = true;
+        switchMode(true);
+    }
+
+    /**
+     * The mode is stored before the listeners are notified, so that a switch requested by one of
+     * them is not overwritten when this call continues.
+     */
+    private void switchMode(boolean newEditMode) {
+        Arrays.stream(this.editorComponents).forEach(c -> c.setEditMode(newEditMode));
+        this.editMode = newEditMode;
+        announceMode();
     }
 
     private AWTEventListener createAwtListener() {
         return event -> {
-            // Only presses count; releases and clicks pass through.
-            if(event.getID() == MouseEvent.MOUSE_PRESSED) {
+            // Only presses count; releases and clicks pass through. A press during a notification
+            // comes from a nested event loop, such as a listener's modal dialog, and is no switch.
+            if(event.getID() == MouseEvent.MOUSE_PRESSED && !notifying) {
                 if(editMode) {
                     // Leaving edit mode does not end the handling: the same press can then turn
                     // edit mode back on if it landed on an activation component.
@@ -75,7 +98,10 @@
                 }
                 findActivationComponent(event).ifPresent(component -> {
                     setEditMode();
-                    component.getFocusableComponent().requestFocus();
+                    // A listener may have returned to presentation mode in the meantime.
+                    if(editMode) {
+                        component.getFocusableComponent().requestFocus();
+                    }
                 });
             }
         };
@@ -121,10 +147,35 @@
                 .findFirst();
     }
 
+    /**
+     * Tells all listeners the current mode, and starts over if one of them has switched it in the
+     * meantime. Only one round runs at a time, so every listener hears the modes in the same order
+     * and the mode that finally holds comes last.
+     */
+    private void announceMode() {
+        if(this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            boolean announcedMode;
+            do {
+                announcedMode = this.editMode;
+                fireEditModeChanged(announcedMode);
+            } while(announcedMode != this.editMode);
+        } finally {
+            this.notifying = false;
+        }
+    }
+
     private void fireEditModeChanged(boolean editMode) {
         this.changeListeners.forEach(l -> l.changed(editMode));
     }
 
+    /**
+     * The listener may call setEditMode or setPresentationMode while being notified. The components
+     * switch at once; the other listeners are told after the running notification has finished.
+     */
     public void addEditModeChangedListener(EditModeChangedListener l) {
         this.changeListeners.add(l);
     }
